The whiteboard is set up with a width and height, but the rendered slide images ignore them. Both renderers always produce images at the default board size. Background pictures are stretched to that size, and drawn coordinates are placed on that canvas. A board set up at a different size therefore gets images that do not match what participants drew on.

Callers need a way to switch this on with setRenderAtBoardSize(true), so that both renderers produce images at the board's own size. Today's behaviour must stay the default. A board with a missing or non-positive size should still get the default size.

Today initBoard takes a width and a height and passes them only to the WbBoardVO constructor. Both renderers ignore them. generateSlides and GenerateSlidesByVisit each build a BufferedImage of DEFAULT_BOARD_WIDTH by DEFAULT_BOARD_HEIGHT. They scale the slide background to those constants and fill blank slides with white over the same rectangle. The comment before the image in generateSlides says so directly: the size comes from the constants, not from the width and height given to initBoard.

Object coordinates are painted as raw pixels. On a board whose size differs from the defaults, shapes near the far edges are probably clipped, or the image has an unused margin.

I want this as an opt-in switch, not a straight swap to the board size. Callers already call initBoard with 720 by 540 and then generateSlides. Whatever they do with the resulting PNG rests on the image having the default size, so the default has to stay.

I also considered reading the size back from the WbBoardVO. That would need a getter I have not checked exists on that value object. Instead I keep the width and height that initBoard received in two private fields, assigned right after the board is constructed. Storing them before the slide loop means a bad background list, which throws on the Long cast, still leaves the size recorded for the board that was built.

The switch itself is a private boolean, false by default, set through a public setRenderAtBoardSize. It is deliberately not reset by initBoard. It describes how this manager renders, not one board, and a caller that reinitialises the board should not have to turn it on again.

Two private helpers, getRenderWidth and getRenderHeight, decide the size. They share one condition: the switch is on and both stored dimensions are positive. Requiring both avoids a mixed result where a zero height falls back to the default while the width follows the board. Since the fields start at zero, the helpers would also fall back to the constants on a manager that never ran initBoard, though the renderers throw before reaching them there.

In each renderer, the size is read once per iteration into imageWidth and imageHeight. These feed the BufferedImage, the getScaledInstance call for the background and the white fillRect, so all three stay in step. Background stretching still ignores aspect ratio. Only the target rectangle changes.

The comment about the image size in generateSlides becomes false, so I rewrite it. The class comment lists which public methods do not catch exceptions. It has to name the new setter too, since the setter has no try block; it cannot throw, but the sentence would otherwise be wrong. Nothing about drawing order, the live-object test, file naming or how the final slide is attached changes.

Two examples show the effect. With initBoard(BOARD, 720, 540, null), a first visit and generateSlides, slide 1 gets a PNG of DEFAULT_BOARD_WIDTH by DEFAULT_BOARD_HEIGHT today. It still does after the change, because the switch is off. If setRenderAtBoardSize(true) is called first, the same sequence yields a 720 by 540 PNG. With the switch on and initBoard(BOARD, 0, 540, null), useBoardSize is false because the width is not positive, so the image falls back to the default constants in both dimensions.

Tests should decode the final slide's bytes with ImageIO and check the dimensions in four cases. With the switch off, the image has the default size. With it on, it has the board size, and that holds for GenerateSlidesByVisit as well. With it on and a non-positive dimension, it has the default size. After a second initBoard with a new size, the switch stays on and the new size is used. The existing sequence of initBoard, writeWbObject, jumpSlide and generateSlides needs no change.

@@ -46,14 +46,53 @@
 
 /**
  * Holds no locking, so the shared fields assume one caller at a time. Every public method except
- * the two renderers and listSlides catches any exception, prints it to standard output and returns
- * normally.
+ * the two renderers, listSlides and setRenderAtBoardSize catches any exception, prints it to
+ * standard output and returns normally.
  */
 public class DataManager implements Constants
 {
     private static final long serialVersionUID = -1638272546405917531L;
 
     /**
+     * Width and height last given to initBoard, kept for the renderers.
+     */
+    private int boardWidth;
+    private int boardHeight;
+
+    /**
+     * When true the renderers size their images from the board instead of the default constants.
+     * Off by default, and not reset by initBoard.
+     */
+    private boolean renderAtBoardSize = false;
+
+    /**
+     * Chooses the size of the images both renderers produce: the width and height given to the
+     * latest initBoard when true, DEFAULT_BOARD_WIDTH and DEFAULT_BOARD_HEIGHT when false.
+     */
+    public void setRenderAtBoardSize(boolean renderAtBoardSize)
+    {
+        this.renderAtBoardSize = renderAtBoardSize;
+    }
+
+    /**
+     * The board size is used only when the option is on and both board dimensions are positive.
+     */
+    private boolean useBoardSize()
+    {
+        return this.renderAtBoardSize && this.boardWidth > 0 && this.boardHeight > 0;
+    }
+
+    private int getRenderWidth()
+    {
+        return this.useBoardSize() ? this.boardWidth : DEFAULT_BOARD_WIDTH;
+    }
+
+    private int getRenderHeight()
+    {
+        return this.useBoardSize() ? this.boardHeight : DEFAULT_BOARD_HEIGHT;
+    }
+
+    /**
      * Root of the object graph. Set only by initBoard, so every other method throws a
      * NullPointerException until initBoard has run.
      */
@@ -90,6 +129,9 @@
         {
             //initialize whiteboard session
             this.board = new WbBoardVO(boardId, width, height);
+            // Kept for the renderers, which use them when rendering at board size is on.
+            this.boardWidth = width;
+            this.boardHeight = height;
             // A null list gives one blank slide. A non-null empty list gives no slides at all, so
             // later lookups of slide 1 return null.
             if (slideBackgroundIds != null)
@@ -497,9 +539,11 @@
 		WbSlideVO slide = (WbSlideVO) boardSlidesIterator.next();
 
 		// The image size comes from the DEFAULT_BOARD_WIDTH and DEFAULT_BOARD_HEIGHT constants,
-		// not from the width and height given to initBoard. Object coordinates are drawn as pixels
-		// in that image.
-		BufferedImage bufferedImage = new BufferedImage(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		// unless rendering at board size is on and initBoard was given a positive width and height.
+		// Object coordinates are drawn as pixels in that image.
+		int imageWidth = this.getRenderWidth();
+		int imageHeight = this.getRenderHeight();
+		BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics g = bufferedImage.getGraphics();
 		Graphics2D g2d = (Graphics2D) g;
 
@@ -510,12 +554,12 @@
 			// The background bytes are decoded by ImageIcon and stretched to fill the image
 			// exactly, ignoring aspect ratio.
 			ImageIcon imageIcon = new ImageIcon(slide.getBackground().getShFile().getFile());
-			imageIcon.setImage(imageIcon.getImage().getScaledInstance(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT, Image.SCALE_SMOOTH));
+			imageIcon.setImage(imageIcon.getImage().getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH));
 			imageIcon.paintIcon(new JPanel(), g2d, 0, 0);
 		    } else {
 			//paint white
 			g2d.setColor(Color.WHITE);
-			g2d.fillRect(0, 0, DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT);		      
+			g2d.fillRect(0, 0, imageWidth, imageHeight);
 		    }
 			 
 	      	    // iterating slide visits
@@ -722,21 +766,24 @@
 	  WbVisitVO visit = (WbVisitVO) visitsBoardIterator.next();
 	  WbSlideVO slide = visit.getWbSlide();
 	  
-	     // A fresh image per visit, so nothing drawn for one visit carries into the next.
-	     BufferedImage bufferedImage = new BufferedImage(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT, BufferedImage.TYPE_INT_RGB);
+	     // A fresh image per visit, so nothing drawn for one visit carries into the next. It is
+	     // sized the same way as in generateSlides.
+	     int imageWidth = this.getRenderWidth();
+	     int imageHeight = this.getRenderHeight();
+	     BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 	     Graphics g = bufferedImage.getGraphics();
 	     Graphics2D g2d = (Graphics2D) g;
 
 	    // paint background
 	    if (slide.getBackground() != null) {
 		ImageIcon imageIcon = new ImageIcon(slide.getBackground().getShFile().getFile());
-		imageIcon.setImage(imageIcon.getImage().getScaledInstance(DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT, Image.SCALE_SMOOTH));
+		imageIcon.setImage(imageIcon.getImage().getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH));
 		imageIcon.paintIcon(new JPanel(), g2d, 0, 0);	
 
 	    } else {
 		//paint white
 		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT);		      
+		g2d.fillRect(0, 0, imageWidth, imageHeight);
 	    }
 
 
